The video list's scroll listener marks the fragment as user-scrolling when a drag begins, but never takes the mark back, so after the first drag a list at rest looks the same as one the user is moving. Whoever creates the listener should be able to ask for the mark to be cleared once the list stops after a user's drag. A following fling must still count as user scrolling, and listeners created as today must behave exactly as now.

The listener reacts to exactly one state. When newState equals RecyclerView.SCROLL_STATE_DRAGGING it calls setUserScrolling(true) on the fragment, and for every other state it does nothing beyond the superclass callback. The header comment says so outright: nothing here sets the flag back to false. As far as this listener is concerned, the flag therefore means "the user has dragged at some point" and not "the user is scrolling now". Code that wants the second meaning gets no help from here, although the listener is the place that receives the idle state.

Simply clearing the flag on idle for everybody would be the shortest route, but it changes what the flag says for existing readers. The comment in the drag branch describes leaving it alone in the settling and idle states as intended, and VideoTagListFragment extends NewarchVideoListFragment, so it probably relies on the same flag. I prefer an opt-in: a second constructor taking a clearOnIdle boolean, with the present one-argument constructor delegating to it with false. Existing construction compiles unchanged and keeps its current result.

Clearing on every idle event is also too blunt, even for a listener that opts in. A scroll started by code can go through settling to idle without any drag, and if something else has set the flag in the meantime, this listener has no business undoing it. So the listener remembers in dragSeen that it has seen a drag itself, and only then clears on idle. It resets that memory before calling the fragment, so one drag leads to at most one clearing.

Take a drag followed by a fling: the states are dragging, settling, idle. Today that gives one setUserScrolling(true) and nothing afterwards, so the flag is left set. With clearOnIdle true, the drag sets it, settling leaves it alone, and idle calls setUserScrolling(false). With clearOnIdle false the calls are the same as today. For a scroll started by code, settling then idle, neither the present lines nor the new ones call the setter at all, whichever way the option is set.

A few sequences deserve care. A drag released without a fling goes from dragging straight to idle, and the flag should clear there as well. If the user catches a fling with a finger, the states run dragging, settling, dragging, settling, idle; the setter gets true twice and false once, at the very end, which is right because the user never let the list come to rest. If the listener is attached in the middle of a drag and sees only the idle state, it clears nothing, since it did not set the flag.

The parameters of the static handler need not change, because both new values live on the listener instance it already receives. The header comment and the comment in the drag branch do need to change, since idle is no longer always a no-op. Tests should pin the calls for drag, fling, idle under both constructors, the scroll without a drag, and a second idle after clearing, which must not call the setter again.

@@ -2,8 +2,9 @@
  * Scroll listener that marks the owning fragment as user-scrolling once a drag begins.
  * onScrollStateChanged wraps the recycler view, the boxed state and a join point into a closure
  * handed to PatchDispatcher. The static handleScrollState takes those same values, first runs the
- * superclass callback through super$onScrollStateChanged, and then checks the state. Nothing here
- * sets the flag back to false.
+ * superclass callback through super$onScrollStateChanged, and then checks the state. By default
+ * nothing here sets the flag back to false. A listener created with clearOnIdle does so once the
+ * list comes to rest after a drag that the listener has seen.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
@@ -18,13 +19,22 @@
 class NewarchVideoListFragment$2 extends RecyclerView.OnScrollListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final NewarchVideoListFragment this$0;
+    // Whether the user-scrolling flag is cleared when the list comes to rest after a drag
+    private final boolean clearOnIdle;
+    // True from the start of a drag until the flag has been cleared for it
+    private boolean dragSeen;
 
     static {
         ajc$preClinit();
     }
 
     NewarchVideoListFragment$2(NewarchVideoListFragment this$0) {
+        this(this$0, false);
+    }
+
+    NewarchVideoListFragment$2(NewarchVideoListFragment this$0, boolean clearOnIdle) {
         this.this$0 = this$0;
+        this.clearOnIdle = clearOnIdle;
     }
 
     private static void ajc$preClinit() {
@@ -36,9 +46,17 @@
         newarchVideoListFragment$2.super$onScrollStateChanged(recyclerView, newState);
         // The user started dragging the list
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Only SCROLL_STATE_DRAGGING sets the flag, while SETTLING and IDLE leave it
-            // unchanged, so a fling that follows a drag still counts as user scrolling.
+            // Only SCROLL_STATE_DRAGGING sets the flag and SETTLING always leaves it unchanged,
+            // so a fling that follows a drag still counts as user scrolling.
+            newarchVideoListFragment$2.dragSeen = true;
             newarchVideoListFragment$2.this$0.setUserScrolling(true);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && newarchVideoListFragment$2.clearOnIdle
+                && newarchVideoListFragment$2.dragSeen) {
+            // The list came to rest after a drag. A scroll without a drag never gets here, so a
+            // flag that was set elsewhere is left alone.
+            newarchVideoListFragment$2.dragSeen = false;
+            newarchVideoListFragment$2.this$0.setUserScrolling(false);
         }
     }
 
